The level mode handles the end of a game in two places: running out of time and finishing the last level. Each builds its own "Final Score" or "New Top Score" line, and each ends with the same steps to return to the main menu. Raising the stored top score is also written out twice. The copies already differ in small ways, so a fix to one ending can easily miss the other. Share these pieces between both endings, with no change to what the player sees, what gets stored, or when.

Three pieces of logic are duplicated in this class. The first is the score line of the closing message. Both the all-levels-completed branch at the top of `startLevel` and the time-out branch in `run` build the same expression. It translates `"Final Score: "` when `score < GuitarTrainer.settings.topScore` and `"New Top Score: "` otherwise, then appends `score`. The second is the top-score update, `if (score > GuitarTrainer.settings.topScore) topScore = score`. It appears once in `onCellSelected`, when a level is completed, and once in `run`, after the game-over message. The third is the pair `GuitarTrainer.discardGame()` followed by `this.midlet.showMainMenu()`, which closes both endings.

None of these pieces is long, but they are spread out. They carry conditions that are easy to get subtly wrong: the strict `<` in the message line and the strict `>` in the update. A comment in `startLevel` explains why the strict `<` is right, and it only makes sense next to the completion path. If someone later changes the wording or the comparison in one copy, the two closing screens quietly disagree.

I will add three small private methods next to `startLevel`. `finalScoreLine()` returns the translated prefix plus the score. The explanation of the strict comparison moves into its doc comment, so it sits next to the comparison it describes. `updateTopScore()` holds the strict `>` update. `leaveGame()` discards the game and shows the main menu. The completion branch, the level-complete bonus step and the time-out branch then call these methods instead of spelling the logic out.

I considered going further and folding each whole ending into one method that shows the message, updates the top score and leaves. The two endings do not line up well enough for that. The time-out path also records `bestLevel` and clears `inputEnabled`, and it does so between the top-score update and leaving the game. The completion path does neither. A single method would need flags or would have to reorder those steps. Clearing `inputEnabled` before the four-second message would change how input behaves while the message is up. So I keep each ending's own sequence and share only the pieces that really are identical.

Order does not change the message in the time-out path. The message line could be computed before or after the top score is raised; if it came after, a record score would be compared against itself and, because of the strict `<`, still read as a new top. The array passed to `showMessage` is built, and `finalScoreLine()` evaluated, before `updateTopScore()` runs, which is the same order as today. Take score 500 with topScore 400. Today, 500 < 400 is false, so the message reads "New Top Score: 500" and topScore becomes 500. With the helpers, the same calls happen in the same order and give the same result. With score 120 and topScore 400, both versions show "Final Score: 120" and leave topScore at 400.

On the completion path, `onCellSelected` has already raised topScore before it calls `startLevel(level + 1)`. Take a final score of 300 against an old topScore of 250. topScore becomes 300 first. Then `finalScoreLine()` tests 300 < 300, which is false, and returns "New Top Score: 300", exactly as the inline expression does now. The comment beside that branch still has to say why the line reads as a new top. I will shorten it to point at the completion step that stored the score, since the detail about the comparison now lives on the helper. The comment in `onCellSelected` that lists where topScore is raised stays true, because those are still the only places `updateTopScore()` is called.

Nothing a caller can observe changes. The constructor, `score`, `hasMoreRounds` and `run` keep their signatures. The tests read the private `score` field by reflection, and that field is untouched. The message texts, timeouts and translation keys are identical, and every call to the settings object and the midlet happens in the same order as before.

A test should pin down both branches of the score line: a game over below the stored top score shows "Final Score: " and leaves the top score alone, and one above it shows "New Top Score: " and stores the new value. A test should also check that completing a level with a record score raises topScore before the next level starts.

@@ -79,19 +79,38 @@
         targetFret = GuitarTrainer.random.nextInt(LEVELS[level].maxFret);
     }
 
+    /** Raises the stored top score to the current score if the current score is higher. */
+    private void updateTopScore() {
+    	if (score > GuitarTrainer.settings.topScore) {
+    		GuitarTrainer.settings.topScore = score;
+    	}
+    }
+
+    /**
+     * The score line of the closing messages. Strict < means a score equal to topScore reads as
+     * a new top, which is the case after a level completion has just stored it.
+     */
+    private String finalScoreLine() {
+    	return GuitarTrainer.strings.translate(score < GuitarTrainer.settings.topScore ?
+    	                                       "Final Score: " :
+    	                                       "New Top Score: ") + score;
+    }
+
+    /** Ends the game and returns to the main menu. */
+    private void leaveGame() {
+    	GuitarTrainer.discardGame();
+    	this.midlet.showMainMenu();
+    }
+
     private void startLevel(int n) {
     	// Finishing the last entry ends the game with the final score and returns to the main
     	// menu.
     	if (n == LEVELS.length) {
-    		// Strict < means a score equal to topScore reads as a new top, which is the case after
-    		// the completion step has just stored it.
+    		// The completion step has just stored score as topScore, so this reads as a new top.
     		showMessage(new String[] { GuitarTrainer.strings.translate("CONGRATULATIONS!"),
                                        GuitarTrainer.strings.translate("All levels completed."),
-                                       GuitarTrainer.strings.translate(score < GuitarTrainer.settings.topScore ?
-                                    		                           "Final Score: " :
-                                                                       "New Top Score: ") + score }, 6000);
-    		GuitarTrainer.discardGame();
-    		this.midlet.showMainMenu();
+                                       finalScoreLine() }, 6000);
+    		leaveGame();
     		return;
     	}
     	
@@ -147,9 +166,7 @@
                 // bonus points, 160 is added.
                 score += LEVELS[level].bonusPoints + seconds * 5;
                 // topScore is raised here, when a level is completed, and when time runs out.
-                if (score > GuitarTrainer.settings.topScore) {
-                	GuitarTrainer.settings.topScore = score;
-                }
+                updateTopScore();
                 // startLevel calls newRound itself when it starts a level, so this path returns
                 // without calling it again.
                 startLevel(level + 1);
@@ -277,21 +294,16 @@
                 	if (seconds <= 0) {
                 		// Alert: Game over
                 		showMessage(new String[] { GuitarTrainer.strings.translate("GAME OVER"),
-                                                   GuitarTrainer.strings.translate(score < GuitarTrainer.settings.topScore ?
-                                                		                           "Final Score: " :
-                                                                                   "New Top Score: ") + score }, 4000);
+                                                   finalScoreLine() }, 4000);
                 		// The score shown as a new top score is kept as one.
-                		if (score > GuitarTrainer.settings.topScore) {
-                			GuitarTrainer.settings.topScore = score;
-                		}
+                		updateTopScore();
                 		// bestLevel, like highestLevel, holds a zero-based index.
                 		if (level > GuitarTrainer.settings.bestLevel) {
                 			GuitarTrainer.settings.bestLevel = level;
                 		}
                 		// Clears the loop condition before leaving the game.
                 		inputEnabled = false;
-                		GuitarTrainer.discardGame();
-                		this.midlet.showMainMenu();
+                		leaveGame();
                     	return;
                 	}
                     GuitarTrainer.settings.practiceSeconds++;
